The app open ad is shown on every return to the foreground, with no regard for how recently the last one appeared. A user who switches away for a few seconds and comes back can be shown another full-screen ad each time an ad happens to be loaded. That is irritating, and ad guidelines discourage it. We want a configurable minimum gap between two shown app open ads, applied to the foreground path and to explicit show requests alike. A request that comes too soon should release its caller at once and keep an ad preloaded. Leaving the gap at zero should keep today's behaviour.

Today the process-level ON_START calls onMoveToForeground, which passes currentActivity to AppOpenAdManager.showAdIfAvailable. That leads to showAd. showAd has two gates. It returns at once if isShowingAd is set. If isAdAvailable() is false, meaning there is no ad or the ad is four hours old or more, it calls the callback and starts a load. Otherwise it attaches an AppOpenFullScreenCallback, sets isShowingAd and shows. Nothing in the manager remembers when an ad was last put on screen, so nothing can stop two shows in quick succession.

How often ads appear today depends only on load timing. The fullscreen callback probably clears appOpenAd after dismissal. The next foreground then finds no ad, triggers a load, and shows nothing. The foreground after that shows whatever was loaded, whether the user was away for ten seconds or ten hours. So an ad appears on roughly every other return, and the time between them plays no part.

The missing piece is state for the last show time and an option for the minimum gap. I want the gap to be a property of the manager, not of MyApp's onMoveToForeground. MainActivity also calls myApp.adManager.showAd directly with a ConsentDismissListener. If the check lived only in the foreground path, an explicit show followed closely by a foreground show, or the reverse, would still put two ads back to back. Putting the check inside showAd covers both entry points with one rule.

The manager keeps its state in public fields, and the AdsTest flow reads isShowingAd and appOpenAd directly. So I follow that style. I add a public lastShowTime, 0 until the first show, and a public minShowIntervalMs, with 0 meaning no limit. I also add a small setter that rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. A predicate, isWithinShowInterval, answers whether a show now would be too soon. The default of 0 in the manager keeps the class neutral: a manager that nobody configures behaves exactly as it does now.

The application sets the actual policy. In onCreate, right after adManager is constructed, MyApp sets the interval from a private constant of thirty minutes, 30 * 60 * 1000L. The existing comment already explains that adManager is set before any ON_START can reach the observer. The configuration call sits in the same spot, so the interval is in place before the first possible show. That comment stays true as written.

I record the time in showAd, immediately before appOpenAd.show(activity), next to where isShowingAd is set. The alternative is to record it on dismissal. That would measure the gap from when the user actually got rid of the ad. But dismissal is handled by AppOpenFullScreenCallback, which lives outside this class, and I would rather not scatter the bookkeeping. Measuring from the moment of showing is also the natural reading of "no more than one ad per interval".

One edge follows from that choice. If the show fails, the failure callback probably resets isShowingAd, but lastShowTime has already been stamped. A failed show then starts the interval as well. I accept this as the conservative side of the trade: at worst the user sees one fewer ad.

Where the check goes inside showAd matters. It comes after the isShowingAd guard, so a show in progress still returns silently as it does now. It comes before the availability check. When the interval blocks a show, I call callback.onAdFinished() straight away, so MainActivity's consent flow is never left waiting for an ad that will not come. I then call loadAd(activity), exactly as the unavailable branch does. loadAd already returns early if a load is in flight or a fresh ad is held. So while the user is blocked, an ad either gets prepared or stays ready for the first foreground after the interval ends. The preload cannot go stale: thirty minutes is far inside the four-hour limit in isAdAvailable.

The bounds mirror the style of isAdAvailable. A show counts as too soon when now minus lastShowTime is strictly less than minShowIntervalMs. With thirty minutes, an ad shown 29 minutes ago blocks the next one, and one shown exactly 30 minutes ago does not. Two cases never block: a lastShowTime of 0, so the very first ad is unaffected, and an interval of 0 or less. I also require the elapsed time to be non-negative. If the wall clock moves backwards after a show, a negative difference would otherwise block every ad until the clock caught up, possibly for hours. Treating it as not blocked is the safer failure.

Here is one example with the thirty-minute interval. An ad is shown at time T, the user dismisses it, leaves, and returns at T plus 10 minutes with a freshly loaded ad in hand. Under the present lines, isAdAvailable() is true, so a second ad is shown ten minutes after the first. Under the new lines, isWithinShowInterval() is true because 600,000 ms is less than 1,800,000 ms. The no-op listener is called, loadAd returns early because the fresh ad is kept, and nothing is shown. If the user returns again at T plus 31 minutes, the elapsed 1,860,000 ms is not below the interval, the held ad is available, and it is shown; lastShowTime moves to that moment.

A second example is the cold start. MainActivity calls showAd with its consent listener while lastShowTime is still 0. The interval check is false, so behaviour is identical to today: either the ad shows, or the listener fires and a load starts. If an ad does show, a process ON_START arriving shortly after is blocked twice over. isShowingAd stops it while the ad is up, and after dismissal the interval stops it.

Two comments need updating to stay true. The file header says the manager shows any loaded ad under four hours old; it must now mention the interval. The OnAdClosedListener javadoc lists when the callback fires, and that list gains "when the minimum interval has not yet passed". The manager's javadoc already says every field is public and that the fullscreen callback writes some of them, which still holds. I add short comments on the two new fields so their units and the meaning of 0 are clear.

A test should pin down several things. First, showAd with a loaded ad and lastShowTime set just inside the interval calls the listener, leaves isShowingAd false, and keeps appOpenAd untouched. Second, the same call just outside the interval shows the ad and updates lastShowTime. Third, an interval of 0 never blocks. Fourth, setMinShowInterval rejects a negative value. The existing appOpenFlow assertions on isShowingAd and appOpenAd should keep passing unchanged, because the first show in a fresh manager is never blocked.

@@ -2,8 +2,9 @@
  * Application that tries to show an app open ad each time the process returns to the foreground.
  * Activity start callbacks keep currentActivity at the last started screen. The process-level
  * ON_START hands that activity to AppOpenAdManager, which shows a loaded ad under four hours old
- * or else starts loading one. The manager's public fields hold the state that its load callback
- * and AppOpenFullScreenCallback update.
+ * unless another ad was shown less than the configured minimum interval ago, and otherwise starts
+ * loading one so it is ready later. The manager's public fields hold the state that its load
+ * callback and AppOpenFullScreenCallback update.
  */
 package com.torsano.catrescue;
 
@@ -33,6 +34,9 @@
 
     public Activity currentActivity;
 
+    // No app open ad is shown within 30 minutes of the previous one.
+    private static final long APP_OPEN_AD_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +60,7 @@
         // so adManager is set below in time.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager();
+        adManager.setMinShowInterval(APP_OPEN_AD_MIN_INTERVAL_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Called when a shown ad is dismissed or fails to show, or at once when no ad is available.
+     * Called when a shown ad is dismissed or fails to show, or at once when no ad is available or
+     * the minimum interval since the last shown ad has not yet passed.
      */
     public interface OnAdClosedListener {
         void onAdFinished();
@@ -115,6 +121,10 @@
         public boolean isLoading = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        // Time the last ad was handed to show(), 0 until the first one; starts the interval below.
+        public long lastShowTime = 0;
+        // Minimum gap in ms between two shown ads; 0, the default, enforces no gap.
+        public long minShowIntervalMs = 0;
 
         public void loadAd(Context context) {
             // Skips a second request while one is in flight, and keeps a fresh unused ad instead
@@ -146,9 +156,37 @@
             return appOpenAd != null && (new Date().getTime() - loadTime) < 4 * 60 * 60 * 1000;
         }
 
+        /**
+         * Sets how long after one ad is shown no other ad may be shown. Zero turns the limit off.
+         */
+        public void setMinShowInterval(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            minShowIntervalMs = intervalMs;
+        }
+
+        public boolean isWithinShowInterval() {
+            // With a 30 min interval, an ad shown 29 min ago blocks the next one and one shown
+            // exactly 30 min ago does not; nothing blocks before the first ad is shown.
+            if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - lastShowTime;
+            // A clock moved backwards gives a negative gap, which must not block ads for hours.
+            return elapsed >= 0 && elapsed < minShowIntervalMs;
+        }
+
         public void showAd(Activity activity, OnAdClosedListener callback) {
             // A show already in progress returns without calling the callback.
             if (isShowingAd) {
+                return;
+            }
+            if (isWithinShowInterval()) {
+                // Too soon after the last ad: the caller is released at once, and a load still
+                // starts so an ad is ready once the interval has passed.
+                callback.onAdFinished();
+                loadAd(activity);
                 return;
             }
             if (!isAdAvailable()) {
@@ -162,6 +200,7 @@
             // Set before show so an activity starting during the ad is not taken as
             // currentActivity.
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(activity);
         }
 
